The value editor rejects properties declared as Boolean, Byte, Short, Integer or Long, although it already has a fitting control for the matching primitives. Such properties should be editable with the same controls, so that declaring a wrapper type does not end in an exception. Other types keep their present treatment.

`setValueType` stores the class it receives exactly as given and then compares it with primitive constants: `Boolean.TYPE` for the radio pair, and the four integral `TYPE` constants in `isIntegralType` for the spinner. `Integer.class` and `Integer.TYPE` are different `Class` objects, so a wrapper matches nothing, and the comment in the method says outright that `Integer.class` reaches the exception. A property row passes `property.getPropertyType()` straight in, so a property declared with a wrapper type probably cannot get an editor at all.

I want to translate the wrapper into its primitive once, at the moment the type is stored. The alternative is to widen `isIntegralType` and every comparison with `Boolean.TYPE`, but then each check has to know both forms and one is easily forgotten. With the stored field already normalised, whatever compares it with a primitive constant later works as it stands. An explicit mapping of the five types the panel has controls for also keeps the scope obvious, and any other class passes through it unchanged.

Taking `Integer.class` as an example, the present lines store `Integer.class`, both the boolean and the integral comparison are false, and the call ends in the exception. Under the new lines the field holds `Integer.TYPE`, `isIntegralType` is true and the spinner is added. `Boolean.class` likewise becomes `Boolean.TYPE` and gets the radio buttons. `Double.class` is returned as it came and is still refused, while `Long.TYPE` and `String.class` are stored exactly as today.

The comments that describe wrappers as unsupported have to change too, including the summary at the top. A test should pin down that each of the five wrappers is accepted and shows the same control as its primitive, and that `Double.class` still throws. A wrapper property can also be null, which a primitive cannot; I am not adding a way to enter null here, and how callers hand over such a value still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Edits a single value with the control that fits its type: a true/false radio pair for primitive
  * boolean, a spinner for primitive byte, short, int and long, and a text field for String.
+ * The wrapper classes of these primitives get the same control as the primitive itself.
  * setValueType chooses the control and makes the panel visible. getValue reads back from the
  * control that matches the stored type, while setValue routes by the runtime class of the value it
  * is given. A static strictMode flag on PropertyEditorPanel decides whether each branch returns
@@ -57,7 +58,7 @@
   {
     boolean strictMode = PropertyEditorPanel.strictMode;
     Assert.notNull(valueType);
-    this.valueType = valueType;
+    this.valueType = toPrimitiveType(valueType);
     // Clears the previous editor, so the panel shows one control at a time.
     removeAll();
     if (this.valueType == Boolean.TYPE)
@@ -72,8 +73,8 @@
         return;
       }
     }
-    // Only primitive types match; for example, Integer.class passes none of the checks and reaches
-    // the exception.
+    // Wrapper classes were mapped to their primitive type above; for example, Double.class has no
+    // control here, passes none of the checks and reaches the exception.
     if (isIntegralType(this.valueType))
     {
       add(this.integerSpinner);
@@ -170,10 +171,20 @@
     super.setEnabled(enabled);
   }
   
+  private static Class toPrimitiveType(Class type)
+  {
+    // Covers only the wrappers that have a control; any other class is returned unchanged.
+    return (type == Boolean.class) ? Boolean.TYPE : 
+      (type == Byte.class) ? Byte.TYPE : 
+      (type == Short.class) ? Short.TYPE : 
+      (type == Integer.class) ? Integer.TYPE : 
+      (type == Long.class) ? Long.TYPE : type;
+  }
+  
   private boolean isIntegralType(Class type)
   {
-    // Compares against the primitive TYPE constants only, so wrapper classes are not treated as
-    // integral.
+    // Compares against the primitive TYPE constants only, so wrapper classes have to go through
+    // toPrimitiveType first.
     return (type == Byte.TYPE) || (type == Short.TYPE) || 
       (type == Integer.TYPE) || (type == Long.TYPE);
   }
